The only way to make a vehicle the default is to insert it again from a complete network model. There is no way to pick a vehicle that is already stored when only its id is known. Bulk inserts also store whatever default flag each network model carries, so a choice made on the device can be lost at the next refresh.

Allow the default to be moved to a stored vehicle by id. An unknown id must be reported and must leave the current default alone. Let callers of `insertAll` ask for the stored default to be kept, and leave existing calls as they are.

Today the one operation that moves the default is `insertVehicleAndSetAsDefault`. It calls `resetDefaultVehicle`, sets `isDefault` on the `VehicleNetworkModel` it was given, and passes that model to `insertWithModel`. A caller that holds only the id of a stored vehicle cannot use it. Such a caller could combine `resetDefaultVehicle` with something else, but nothing next to it sets the flag for a single id. A simple change of one column therefore needs a complete network model, including its bike model and reminders.

The second half of the need is in `insertAll`. It passes every model straight to `insertWithModel` without looking at which vehicle is the default in the database. Since `insertVehicleAndSetAsDefault` relies on the model's `isDefault` reaching the row, a bulk insert must write that same field for every vehicle. A choice by id that changes only the local row would then last until the next bulk insert with a different flag. For that reason I treat choosing by id and keeping the choice as one feature.

For the choice itself I add `setDefaultVehicle`, which takes an id and returns a Boolean. It first runs `markAsDefault`, an update limited to that id that returns the number of changed rows. If that number is 0, it returns false before anything else is touched. Otherwise `clearOtherDefaults` sets the flag to 0 on all rows with a different id. Both updates run in one `@Transaction`, so no reader should see two defaults in between.

The obvious alternative is to call `resetDefaultVehicle` first, as `insertVehicleAndSetAsDefault` does. That order is safe there because the vehicle is inserted right afterwards. With a bare id it is not, because a mistyped or already deleted id would clear the flag everywhere and set it nowhere. Marking first makes the row count serve as the existence check, so no separate lookup is needed.

For bulk inserts I give `insertAll` a `keepDefault` parameter that is false by default. Kotlin callers that pass only the list still compile and still go through `insertWithModel` for each vehicle. When the parameter is true, each vehicle goes through the new `insertWithModelKeepingDefault`. That function reads the stored default id, sets the model's `isDefault` to whether its own id matches, and then inserts the model.

I considered reading the default once at the top of `insertAll` and restoring it after the loop. Each vehicle has its own transaction, however, so an exception partway would skip the restore and leave the wrong flags behind. A call to `setDefaultVehicle` during the loop could also be overwritten with an outdated id. Reading the id in the same transaction as each insert avoids both problems at the cost of one small query per vehicle.

Take stored vehicles A, with `isDefault` 1, and B, with 0, and a refresh whose models say A is false and B is true. Under the present lines `insertAll` passes both models on unchanged, so B ends up as the default. With `keepDefault` set to true, the stored id is A both times, so A is written with true and B with false. As a second example, `setDefaultVehicle("B")` on the same two rows returns true and leaves only B flagged, while `setDefaultVehicle("X")` returns false and leaves A flagged.

If no stored vehicle is the default, `getDefaultVehicleId` returns null and the model keeps its own flag, so a first sync can still take its default from the network. Once one such vehicle is stored, the later models in the list are compared with it, so the first flagged model wins. If the default vehicle is missing from the list, its row is not inserted again and it remains the default. The comment on `getDefaultVehicle` says that query can return more than one row, so the id query orders by `createdAt` descending and takes one row to give a predictable answer.

Setting the flag on the model changes an object that the caller owns. `insertVehicleAndSetAsDefault` already does this and documents it, so I follow the same approach and say so in the comments of both functions involved. I do not build a copy of the model, because I would first have to check that the class offers one. The comment at the top of the interface also has to mention the new entry point and the two new ways of handling the default. `VehicleDao_Impl` is Room's implementation of this interface, so it has to be generated again to gain the new queries.

Tests against an in-memory database should pin down the unknown id first, checking both the false result and the untouched default. They should then run the A and B refresh with `keepDefault` on and off, a refresh with no stored default and two flagged models, and a refresh that omits the default vehicle. One more case should let a later model throw and check that the default is still right afterwards.

@@ -1,10 +1,12 @@
 /*
  * Room access for vehicles together with their bike model and reminders. Network models enter
- * through insertAll, insertVehicleAndSetAsDefault or insertWithModel. Each VehicleNetworkModel is
+ * through insertAll, insertVehicleAndSetAsDefault, insertWithModel or
+ * insertWithModelKeepingDefault. Each VehicleNetworkModel is
  * split into a vehicle row, a bike_model row built with the vehicle id, and a fresh set of
  * reminder_data rows. Reads return VehicleModelRelation objects as suspend results, RxJava Singles
  * or Flows. The isDefault flag sets the ordering in getVehiclesWithRelations and the filtering in
- * the default-vehicle queries.
+ * the default-vehicle queries. setDefaultVehicle moves the flag to a stored vehicle by id, and
+ * insertAll can keep the stored default instead of taking the flag from the network models.
  */
 package com.dalratix.myride.data.dao
 
@@ -47,14 +49,26 @@
     fun resetDefaultVehicle()
 
     /**
-     * Each vehicle gets its own insertWithModel transaction, so a failure partway keeps the
-     * vehicles already stored. A vehicle with a null bikeModel, reminders or id throws at a !!
-     * below.
+     * Returns the number of changed rows, which is 0 when no vehicle has this id. Other vehicles
+     * keep their flag, so use setDefaultVehicle to move the default.
      */
-    suspend fun insertAll(vehicles: List<VehicleNetworkModel>){
+    @Query("UPDATE vehicle SET isDefault = 1 where id = :vehicleId")
+    fun markAsDefault(vehicleId: String): Int
+
+    @Query("UPDATE vehicle SET isDefault = 0 where id != :vehicleId")
+    fun clearOtherDefaults(vehicleId: String)
+
+    /**
+     * Each vehicle gets its own transaction, so a failure partway keeps the vehicles already
+     * stored. A vehicle with a null bikeModel, reminders or id throws at a !! below.
+     *
+     * With keepDefault the stored default vehicle stays the default, whatever the models say. This
+     * changes isDefault on the passed models, see insertWithModelKeepingDefault.
+     */
+    suspend fun insertAll(vehicles: List<VehicleNetworkModel>, keepDefault: Boolean = false){
         vehicles.forEach {
             Timber.d("Inserting: ${it.id}")
-            insertWithModel(it)
+            if (keepDefault) insertWithModelKeepingDefault(it) else insertWithModel(it)
         }
     }
 
@@ -68,6 +82,20 @@
         // This changes the caller's object, so its isDefault stays true after the call.
         vehicle.apply { isDefault = true }
         insertWithModel(vehicle = vehicle)
+    }
+
+    /**
+     * Makes a stored vehicle the only default. Returns false when no vehicle has this id, and the
+     * current default then stays as it is.
+     */
+    @Transaction
+    suspend fun setDefaultVehicle(vehicleId: String): Boolean {
+        // Marking comes first, so an unknown id is noticed before any flag is cleared.
+        if (markAsDefault(vehicleId) == 0) {
+            return false
+        }
+        clearOtherDefaults(vehicleId)
+        return true
     }
 
     @Transaction
@@ -86,6 +114,20 @@
         // empty list leaves the vehicle with no reminders.
         deleteReminders(vehicle.id!!)
         insertReminders(reminderEntities)
+    }
+
+    /**
+     * Like insertWithModel, but the stored default decides isDefault. The model's own flag is used
+     * only while no stored vehicle is the default.
+     */
+    @Transaction
+    suspend fun insertWithModelKeepingDefault(vehicle: VehicleNetworkModel) {
+        val defaultId = getDefaultVehicleId()
+        if (defaultId != null) {
+            // This changes the caller's object, as in insertVehicleAndSetAsDefault.
+            vehicle.isDefault = vehicle.id == defaultId
+        }
+        insertWithModel(vehicle)
     }
 
     @Delete
@@ -107,6 +149,12 @@
      */
     @Query("SELECT * from vehicle where isDefault = 1")
     suspend fun getDefaultVehicle(): List<VehicleModelRelation>
+
+    /**
+     * The newest vehicle wins if several have the flag. Null when there is no default.
+     */
+    @Query("SELECT id from vehicle where isDefault = 1 order by createdAt DESC LIMIT 1")
+    suspend fun getDefaultVehicleId(): String?
 
     @Transaction
     @Query("SELECT * from vehicle where id = :id")
